The onboarding banner can only show its built-in wording. The mode in the arguments chooses between two fixed titles, and the text under the title is always the intro text, even in MODE_UPGRADE, where it sits under a different title. A caller that opens the screen for a particular occasion has no way to say so. Let callers pass their own title and their own text in the arguments bundle, under TITLE_KEY and TEXT_KEY, each independent of the other. Supplied wording must appear exactly as given. Callers that pass neither, or only blanks, must see what they see today.

onCreateView takes one thing from args to decide the wording: MODE_KEY, with MODE_INTRO as the default. Of the wording, that value only affects the title. MODE_UPGRADE gives R.string.onboarding_open_banner_title, and anything else gives the onboarding_intro_title string. The text does not look at args at all, because it is always onboarding_intro_text formatted with app_name. So a screen opened in MODE_UPGRADE carries the upgrade title above the intro text, and no caller can change either one for a single opening.

The arguments bundle is the natural place for the option. AppFragmentFactory already builds this screen with OnboardingFragment(bundle), and the mode already arrives through args, so a caller can add two more entries without a new constructor or a new factory method. I could instead add more modes, each with its own pair of string resources. That would mean touching this class for every new occasion, and it would still not cover wording that is only known at run time. A settable property like listener is another possibility, but a value set that way has to be assigned again whenever the screen is recreated from its bundle.

The two entries should be independent. A caller that only wants better text in MODE_UPGRADE should keep the upgrade title without having to look it up, and a caller that only wants another title should keep the intro text. Each value therefore gets its own fallback: the supplied string if there is one, otherwise the expression that is there now. The mode keeps its meaning as the source of the default title, and its value in tag is still read in the same way.

The supplied text must not pass through String.format. The intro text is a format string and needs the app name filled in, but a caller's text is finished wording. If I formatted it, a text such as "Save 20% today" would be read as containing a conversion, and the call could throw while the view is being built. Placing the fallback around the whole String.format call, and not around its first argument, keeps the caller's text out of the formatter and leaves the intro text formatted as before.

Blank values need a decision. An empty or whitespace-only title would leave a gap in the banner where the heading belongs, and nobody gains from that, so I treat a blank string like a missing one. Both values need the same rule, so one small private function that takes the key and returns a nullable String can hold it. Strings that are not blank are returned untouched, including any spaces at their ends, because the promise is to show the wording as given. The values have to be strings: getString does not turn a resource id into text, so a caller passing an id gets the default, and the comments on the keys should say that strings are expected.

The key values deserve some care as well. The factory method that hands over the bundle is called newSearchResultsFragment, so that bundle may also carry entries meant for other screens. A plain "TITLE_KEY" string could match an existing entry by accident and change what a current caller sees. I give the constants short names but prefix their string values with ONBOARDING, which makes such a clash unlikely.

Take MODE_UPGRADE with the text "Save 20% today" and no title. At present the extra entry is ignored, so the screen has the upgrade title and the formatted intro text. Afterwards title is still R.string.onboarding_open_banner_title, while strings is exactly "Save 20% today". With a title of three spaces and no mode, title is the onboarding_intro_title string both before and after.

A test should pin down four cases: no entries in either mode, only a title, only a text containing a percent sign, and blank values for both. The type inferred for title stays a mix of Int and String, as it is now, so the call that receives it should probably need no change. The header comment says that only MODE_KEY decides the title, so it has to mention the new keys too.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding banner screen in code and handles the ways out of it. onCreateView reads
- * MODE_KEY from args to pick the title and lays out an image, title, text, a choose button and a
+ * MODE_KEY from args to pick the default title, lets TITLE_KEY and TEXT_KEY in args replace the
+ * title and the text, and lays out an image, title, text, a choose button and a
  * "maybe later" button with SettingsRowBuilder. In any mode but MODE_UPGRADE it also attaches the
  * activity to the container's event storage. The choose button goes to MultiActionClickListener
  * and the other button to OnboardingDoneClickListener. Back presses and results from a target
@@ -33,6 +34,16 @@
 
     companion object {
         const val RESULT_NONE: Int = 0
+
+        /**
+         * Optional string in args that is shown as the title in place of the mode's own title.
+         */
+        const val TITLE_KEY: String = "ONBOARDING_TITLE_KEY"
+
+        /**
+         * Optional string in args that is shown, exactly as given, in place of the intro text.
+         */
+        const val TEXT_KEY: String = "ONBOARDING_TEXT_KEY"
     }
 
     var listener: ContinueListener? = null
@@ -66,6 +77,13 @@
         return true
     }
 
+    /**
+     * Returns the wording the caller put in args under [key], or null when it is missing or blank,
+     * so that the built-in wording is used instead.
+     */
+    private fun labelFromArgs(key: String): String? =
+        args.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,16 +92,19 @@
         val context = requireContext()
         val colorOnSecondaryColor =
             ContextCompat.getColor(context, R.color.colorOnSecondary)
-        // A missing key falls back to MODE_INTRO; only MODE_UPGRADE picks the banner title, and
-        // every other value gets the intro title.
+        // A missing key falls back to MODE_INTRO. A title in args wins over the mode; without one,
+        // only MODE_UPGRADE picks the banner title, and every other value gets the intro title.
         val tag: String? = args.getString("MODE_KEY", "MODE_INTRO")
         val title =
-            if (tag == "MODE_UPGRADE") R.string.onboarding_open_banner_title else context.resources.getString(
-                R.string.onboarding_intro_title
-            )
+            labelFromArgs(TITLE_KEY) ?: if (tag == "MODE_UPGRADE") {
+                R.string.onboarding_open_banner_title
+            } else {
+                context.resources.getString(R.string.onboarding_intro_title)
+            }
         // The intro text is a format string whose first placeholder is filled with the app name.
+        // A text in args is finished wording and is not formatted, so it may contain percent signs.
         val strings =
-            String.format(
+            labelFromArgs(TEXT_KEY) ?: String.format(
                 context.resources.getString(R.string.onboarding_intro_text),
                 context.resources.getString(R.string.app_name)
             )
